When a FieldElement192 operation meets an operand with too few words, the failure says almost nothing. add, subtract, shiftRight, complement and addShifted stop with a bare index error that gives no hint of which operand was short or how many words were needed, and some of them have already overwritten part of an operand. Such failures should name the operation, the short operand, the words it holds and the words required, and should leave both operands untouched. Never print word values. Keep throwing ArrayIndexOutOfBoundsException, and leave results for valid operands as they are.

The root of the problem is that one class holds arrays of different lengths. computeWordCount documents itself as fixed at 6 even while the array holds a ten-word product, and addShifted leaves this with a new five-word array. So the type of an element says nothing about whether a given operation may run on it. The factory hands out elements over a fresh six-word array, or over whatever int array its own caller supplies, so a six-word element reaching a ten-word operation is an easy mistake to make.

When that happens in add, the current code finds out by running off the end of an array. The Javadoc states the need for ten words, but nothing checks it. The resulting message carries at most an index and a length, and the index belongs to one of two arrays that are walked side by side. Whoever reads the trace has to work out from a line number which operand was short, and then look up how many words the operation wanted.

The second weakness makes the first one worse. add moves words 5 to 9 of the sum down to indices 0 to 4 as it goes, so it writes low words before it has read the highest ones. Take this as {1, 2, 3, 4, 5, 6} and a ten-word value with small words and 1 at index 5. There is no carry out of the low half, so words[0] becomes 7, and the read of index 6 then fails. Anyone who inspects the element after the exception sees {7, 2, 3, 4, 5, 6}, which is neither the input nor a result.

With the length test in front, the same call stops at once with the message "add: this holds 6 words, needs at least 10", and the array is still {1, 2, 3, 4, 5, 6}. If the short array is the argument instead, the message says "value" in place of "this". That one word is the piece of information that the plain index error cannot give.

subtract needs a slightly different rule, because its operands are not treated alike. It takes only the low five words of value, to get a carry, while it keeps words 5 to 9 of this. I therefore ask ten words of this and only five of value. Copying the ten-word rule from add for both operands would be wrong: it would reject a six-word value that is perfectly good today.

shiftRight has two ways to fail. It clears index 9 first, so an array that is too short stops there. The distance can also be too large for an array of the right size. For bitLength 161, assuming indexMask is the usual 31, shift is 5 and bitShift is 1, so the topmost write goes to index 10. Today a ten-word element has its words 6 to 9 zeroed and only then hits the bad index. The new test computes the need as 11 words and reports "shiftRight by 161 bits: this holds 10 words, needs at least 11" before any word is cleared.

The bound there has to be exact, or valid shifts would start to fail. For bitLength 160 there is no bit part, the topmost write is at index 9, and the need comes out as ten words, so the call still goes through. A very small distance also needs ten words, because the clearing reaches index 9 whatever the distance is; that is why I take the maximum of 10 and the computed count. A negative bitLength becomes a very large shift under the unsigned >>>, so it fails the same test, and the message shows the negative number.

addShifted modifies both of its operands: it adds the low product words into multiplier in place and replaces the array of this. The multiplier has to have a sixth word to take the last carry, while this needs just five. I test both lengths right after multiplierWords is fetched, when neither operand has changed. complement is the simplest case: it copies five words starting at index 5 and changes nothing in this, so there the gain is only the clearer message.

I considered a helper that does the comparison as well as the throwing. For shiftRight, though, the text includes the distance, and building that string on every call would cost something in arithmetic that probably runs very often. So the comparison stays at the place of use, and a small private method only builds the exception. The normal path pays for a length comparison or two and, in shiftRight, a little integer arithmetic; no string is put together unless the call is going to fail.

Logging is the other obvious route, and I do not want it here. These methods have no logger, and a log line would separate the explanation from the exception that needs it. Nor should the text contain the words themselves, because an element may be part of a secret value; counts and operand names are enough to find the mistake. The helper takes the length as a plain int, so it never even receives the array.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or IllegalStateException. Those might describe the fault a little better, but code that catches the present type would stop doing so. In complement the copy is done by System.arraycopy, which is documented to throw IndexOutOfBoundsException, and the type I throw is a subclass of that, so a handler for it still applies. A null argument still ends in a NullPointerException, since the words of the argument are fetched before the tests.

A test should pin down the message and the untouched state together. For add it passes a short this and then a short value, and checks the operand name, both counts and the unchanged arrays. For subtract it confirms that a five-word value is accepted beside a ten-word this. For shiftRight it covers 160 and 161 bits on ten words, and for addShifted a five-word multiplier, with both arrays compared afterwards. One ordinary case per operation with valid lengths shows that the results stay the same.

@@ -48,6 +48,27 @@
   }
 
   /**
+   * Builds the exception for an operation that meets a word array that is too short. The message
+   * gives names and word counts only, never word values, since an element may be part of a secret.
+   * The type is the one a bare out-of-range index throws.
+   *
+   * @param operation
+   *          The operation that cannot run.
+   * @param operand
+   *          The operand that is too short.
+   * @param needed
+   *          The number of words the operation needs in that operand.
+   * @param actual
+   *          The number of words the operand holds.
+   * @return The exception, for the caller to throw.
+   */
+  private static ArrayIndexOutOfBoundsException tooFewWords(String operation, String operand, int needed,
+      int actual) {
+    return new ArrayIndexOutOfBoundsException(operation + ": " + operand + " holds " + actual
+        + " words, needs at least " + needed);
+  }
+
+  /**
    * Fixed at 6, even while words holds a ten-word product.
    */
   @Override
@@ -58,12 +79,19 @@
   /**
    * Treats both operands as ten-word numbers and keeps only words 5 to 9 of their sum, moved down
    * to indices 0 to 4, with the final carry in word 5. Words 0 to 4 are summed only for their
-   * carry. Both arrays need at least ten words. Each write to index i comes after the read of
-   * index i+5, so value may share this array.
+   * carry. Both arrays need at least ten words, and a shorter one is reported before anything is
+   * written. Each write to index i comes after the read of index i+5, so value may share this
+   * array.
    */
   @Override
   public FieldElement192 add(WordArrayElement value) {
     int[] valueWords = value.words;
+    if (this.words.length < 10) {
+      throw tooFewWords("add", "this", 10, this.words.length);
+    }
+    if (valueWords.length < 10) {
+      throw tooFewWords("add", "value", 10, valueWords.length);
+    }
 
     long sum = (this.words[0] & 0xffffffffL) + (valueWords[0] & 0xffffffffL);
     sum >>>= 32;
@@ -99,12 +127,18 @@
    * Adds only the low five words of both operands, to get a carry, then keeps words 5 to 9 of this
    * plus that carry at indices 0 to 4. For example, if the low five-word sum passes 2^160,
    * words[0] becomes this.words[5] + 1. The final carry goes to word 5; this array needs ten
-   * words.
+   * words and value needs five. A shorter array is reported before anything is written.
    */
   @Override
   public FieldElement192 subtract(WordArrayElement value) {
     long sum;
     int[] valueWords = value.words;
+    if (this.words.length < 10) {
+      throw tooFewWords("subtract", "this", 10, this.words.length);
+    }
+    if (valueWords.length < 5) {
+      throw tooFewWords("subtract", "value", 5, valueWords.length);
+    }
 
     sum = (this.words[0] & 0x0ffffffffL) + ((valueWords[0] & 0x0ffffffffL));
     sum >>>= 32;
@@ -504,6 +538,14 @@
     // added into multiplier in place, and the top two are left in this as a new five-word array.
     int[] highWords = new int[5];
     int[] multiplierWords = multiplier.words;
+    // Both operands are modified below, and the last carry goes into multiplier word 5, so a short
+    // array has to be reported here, while neither has changed.
+    if (this.words.length < 5) {
+      throw tooFewWords("addShifted", "this", 5, this.words.length);
+    }
+    if (multiplierWords.length < 6) {
+      throw tooFewWords("addShifted", "multiplier", 6, multiplierWords.length);
+    }
     long sum;
     final long BIT_MASK = 0x0ffffffffL;
 
@@ -617,6 +659,12 @@
     int shift = bitLength >>> 5;
     int bitShift = bitLength & indexMask;
     final int SHIFT_GAP = 32 - bitShift;
+    // The topmost write goes to index 5 + shift with a bit shift and to 4 + shift without one; the
+    // clearing reaches index 9 in any case. Reported before any word is cleared.
+    int needed = Math.max(10, (bitShift > 0 ? 6 : 5) + shift);
+    if (words.length < needed) {
+      throw tooFewWords("shiftRight by " + bitLength + " bits", "this", needed, words.length);
+    }
     // Clears words 6 to 9 before the shifted words land on them.
     words[5 + 4] = 0;
     words[4 + 4] = 0;
@@ -733,6 +781,9 @@
    */
   @Override
   public FieldElement192 complement() {
+    if (this.words.length < 10) {
+      throw tooFewWords("complement", "this", 10, this.words.length);
+    }
     int[] limbs = new int[6];
     System.arraycopy(this.words, 5, limbs, 0, 5);
     return new FieldElement192(limbs);
